Jailers chasing an escaping prisoner cannot tell how close it is to getting out, because its name tag says the same thing from spawn to finish. The tag should also show the remaining distance to the exit and stay current during the chase, so jailers can judge how urgent it is.

The prisoner is named once, at spawn, with a yellow "Escaping Prisoner", and that text carries no information about the chase. The event already knows which exit the mob is heading for, both when it spawns and on every later tick. What is missing is only that this knowledge never reaches the players who have to act on it.

The name tag is the natural place for it, since it is already set to be visible and sits on the thing the jailers are chasing. Showing the seconds left on the event clock is an alternative, but running out the clock counts as a success, so it would not tell jailers how near they are to failing. Chat messages to each witness would repeat constantly. I keep the yellow colour and the existing wording as a prefix, and build the text in one helper so the spawn name and the refreshed name cannot drift apart.

At spawn the helper gets the cell position and the chosen exit, so the first tag is already right. In the tick, the refresh comes after the exit test and before the timeout check, when the game time is a multiple of 20. Once a second is readable and avoids rebuilding the text every tick. The figure is a straight line rounded to whole blocks, so it can understate a winding corridor and may even rise for a moment as the mob goes round a wall. A true path length would cost more and is not needed to judge urgency.

If the squared distance to the exit is 1600, the tag reads "Escaping Prisoner" today and "Escaping Prisoner (40m to exit)" afterwards. At 150 the square root is about 12.25, so it reads "12m to exit", where today nothing has changed. A test should pin down those two strings, and that the tag changes after the mob moves and a second passes. Both entry points keep their signatures, so the scheduler's calls to start and tick are unaffected. It still has to be checked that nothing elsewhere matches the mob by its exact name.

@@ -68,7 +68,7 @@
       MobEntity npc = (MobEntity) e;
       // Adds 0.5 on x and z to stand the mob in the centre of the spawn block.
       npc.func_70012_b(from.func_177958_n() + 0.5D, from.func_177956_o(), from.func_177952_p() + 0.5D, 0.0F, 0.0F);
-      npc.func_200203_b(new StringTextComponent(TextFormatting.YELLOW + "Escaping Prisoner"));
+      npc.func_200203_b(nameTag(from, exit));
       npc.func_174805_g(true);
       npc.func_213386_a(world, world.func_175649_E(from), SpawnReason.EVENT, null, null);
       world.func_217376_c(npc);
@@ -125,6 +125,11 @@
             return;
          }
       }
+      // Refreshed once a second, which is often enough to read and avoids rebuilding the name on
+      // every tick.
+      if (world.func_82737_E() % 20 == 0) {
+         npc.func_200203_b(nameTag(npc.func_233580_cy_(), targetExit));
+      }
       // Checked after the exit test, so reaching the exit on the final tick still counts as an
       // escape.
       if (world.func_82737_E() >= mgr.getEndTick()) {
@@ -133,6 +138,16 @@
          mgr.clear();
          targetExit = null;
       }
+   }
+
+   /**
+    * Name shown above the prisoner, with the distance left to the exit. The distance is a straight
+    * line rounded to whole blocks, so the walk itself can be longer.
+    */
+   private static StringTextComponent nameTag(BlockPos at, BlockPos exit) {
+      long blocks = Math.round(Math.sqrt(at.func_177951_i(exit)));
+      return new StringTextComponent(
+         TextFormatting.YELLOW + "Escaping Prisoner (" + blocks + "m to exit)");
    }
 
    private static void succeed(ServerWorld world) {
